Red packets can be lost or block each other in the room panel. When two packets are offered close together, the second can take over while the first is still loading, so the first is never opened or timed out. During loading, a tap can also act on the previous packet. If the opening animation fails to load, no later packet is ever shown; if the arrival animation fails, the panel stays up and the queue waits for another offer. Packets should be shown strictly one at a time, and any failure should hide the panel and move on to the next queued packet.

The panel is meant to show one packet at a time, but nothing records that directly. The subscriber infers it from two separate facts: whether redPacketImageView is animating, and whether waitRedPacketOpenTag is set. Together they cover the time an animation is on screen and the time after a tap. They do not cover the time between taking an id from the queue and the first frame of its animation, and they do not describe a load that fails.

The loading gap comes from showRedPacketCome. It makes the panel visible, asks svgaParser for hongbao_pend.svga, and only calls startAnimation once onComplete arrives. The result comes through a callback, probably on a later turn of the main thread. Until then isAnimating is false and the flag is false, so any signal delivered in that window looks exactly like a signal on an idle panel.

Take ids 7 and 8 offered back to back. Under the present lines the first signal polls 7 and starts decoding. If the second signal lands before that decode completes, it passes both checks, polls 8 and starts a second decode. Each completion installs its own drawable, callback and click listener on the same image view, so the later one replaces the earlier. If 8 completes last, the view holds the callback and listener for 8, and nothing is left that opens 7 or reports it as timed out. Both ids are already out of the queue, so 7 is simply gone from the panel.

The same window has a second fault. showRedPacketCome enables the image straight away, while the listener is only replaced in onComplete. If 7 ran out untouched and 8 is now loading, the view still carries the listener whose captured redPacketId is 7. A tap in that moment sets the flag and calls packetOpen with 7, a packet already reported as timed out, while 8 goes on to start its own animation with the flag already set.

The failure paths are worse, because they do not return the panel to rest. In showRedPacketOpen, onError shows a toast and nothing else. The flag was set by the tap and is cleared either when the open animation finishes or when the open request fails, and neither happens here. From then on every signal takes the waiting branch, and the controller shows nothing more for as long as it lives. When the come animation fails to load, the flag is clear, so a later offer can still get through, but the panel stays visible and an id already queued gets no signal of its own.

I think the right cure is to make ownership of the panel explicit. A small private enum, DisplayState, has IDLE, LOADING, WAITING_TAP and OPENING, and a single field holds the current one. The subscriber then asks one question, whether the state is IDLE. The field replaces the flag outright rather than sitting next to it, because two overlapping records of the same thing is how the gap arose in the first place.

The smaller alternative is a second boolean for loading, plus a clear of the existing flag in the failing onError. That would close these particular holes, but it leaves three conditions to combine correctly in the subscriber and in every callback. I also considered keeping the isAnimating check as a backstop. It adds nothing once the state covers the whole life of a packet, and the view's own idea of animating is precisely what fails to cover loading.

The second half is a single way out. finishCurrentPacket sets the state to IDLE, hides the panel and fires displaySubject. The untouched come animation calls it after notifyRedPacketTimeout, the end of the open animation calls it, the failed open request calls it, and both decode failures call it after their existing toast. Because observeOn the main thread posts the signal, the next packet is handled after the callback returns, with the state already idle.

With the same two offers, the first signal polls 7 and moves the state to LOADING. The second finds LOADING, logs and returns, leaving 8 in the queue. When 7 runs out, its timeout is reported, finishCurrentPacket fires, and the signal polls 8. If 7 is tapped and its open animation cannot be decoded, the present lines keep the flag true and 8 is never polled; the new lines show the toast, hide the panel, return to IDLE and poll 8.

Order matters in a few places. LOADING is set before decodeFromAssets is called, so an onError that arrives synchronously cannot have its IDLE overwritten. WAITING_TAP, the listener and the enabled flag are all set before startAnimation, so an animation that finishes at once still takes the untouched branch instead of leaving the panel owned by a finished packet. On a tap the state becomes OPENING before stopAnimation, which keeps the present rule that a finish callback caused by the tap reports no timeout.

The stale tap is covered twice. The image is disabled for the whole of LOADING, and the listener also requires WAITING_TAP before it does anything. The existing check on resideActivity remains beside it, so taps after detach are still ignored. A tap can therefore only act on the packet whose animation is currently on screen.

I do not report a timeout for a packet whose come animation fails to load. The user never had a chance to tap it, and the present code reports nothing in that case either. The cost is that a broken asset produces one toast per queued packet as the queue drains, which I accept over a silent stall. A failed open animation also still shows the load-failure toast rather than the award text; the open itself has already succeeded by then, and changing that wording is a separate decision.

A plain field is enough in place of the AtomicBoolean, because it is only touched by the subscriber, by view and animation callbacks, and by results observed on the main thread. The decode callbacks already change views directly, so the present code relies on them arriving there too; I still want that confirmed for the library version in use, along with the parser always ending in exactly one of onComplete or onError, since a decode that never answers would now hold the panel. The room activities construct the controller, initialise it, offer ids and detach it, and all of those calls keep their form. One of them also checks isShown, which now turns false after a failed load instead of staying true.

A test should drive the parser callbacks by hand. Two offers before the first completion must leave the second id queued, and finishing the first must report exactly one timeout, for the first id, and then load the second. A tap during LOADING must not reach packetOpen. A failure of either asset must leave the panel hidden and start the next queued id without a further offer. A failed open request must do the same, and a tapped packet must never produce a timeout report.

@@ -1,11 +1,13 @@
 /*
  * Queues red packet ids and plays each one in a panel of the host activity as an SVGA animation
  * that the user can tap to open the packet on the server. offerRedPacket enqueues an id and fires
- * displaySubject. The subscriber, running on the main thread, pulls the next id only when no
- * animation is playing and no open is pending. If a "come" animation ends untouched, the panel is
- * hidden, a timeout is reported to the server and the subject fires again. A tap sets
- * waitRedPacketOpenTag, stops the animation and calls the open endpoint; the result plays an
- * "open" animation with a tip, after which the flag clears and the subject fires again.
+ * displaySubject. The subscriber, running on the main thread, pulls the next id only when
+ * displayState is IDLE, so one packet owns the panel from the moment it starts loading until it is
+ * finished. If a "come" animation ends untouched, a timeout is reported to the server and the
+ * packet is finished. A tap moves the state to OPENING, stops the animation and calls the open
+ * endpoint; the result plays an "open" animation with a tip, after which the packet is finished.
+ * A failed open request or an asset that cannot be loaded finishes the packet as well. Finishing
+ * always means: state back to IDLE, panel hidden, subject fired again.
  * initWidgetsAndStartSubject must run before any other call.
  */
 package cn.calvera.love.lvs.helper;
@@ -40,7 +42,6 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -72,10 +73,26 @@
     private BlockingQueue<Integer> redPacketQueue = new LinkedBlockingQueue<>();
 
     /**
-     * True from a user tap until the open animation finishes or the open request fails. While it
-     * is set, no new packet is shown.
-     */
-    private AtomicBoolean waitRedPacketOpenTag = new AtomicBoolean(false);
+     * Stage of the one packet that may own the panel. A packet goes from LOADING to WAITING_TAP
+     * and, if tapped, to OPENING; every way out leads through finishCurrentPacket back to IDLE.
+     */
+    private enum DisplayState {
+        // No packet owns the panel, so the next queued id may be shown.
+        IDLE,
+        // The "come" animation is being decoded. Nothing animates yet, but the panel is taken.
+        LOADING,
+        // The "come" animation is playing and a tap opens the packet.
+        WAITING_TAP,
+        // From the tap until the "open" animation ends or fails to load, or the request fails.
+        OPENING
+    }
+
+    /**
+     * Read and written only on the main thread: by the displaySubject subscriber, by view and
+     * animation callbacks and by the result of the open request. While it is not IDLE, no new
+     * packet is shown.
+     */
+    private DisplayState displayState = DisplayState.IDLE;
 
     private RoomService roomService;
 
@@ -93,31 +110,11 @@
         svgaParser = new SVGAParser(resideActivity);
         roomService = HttpRequestUtil.getRetrofit().create(RoomService.class);
         displaySubject = PublishSubject.create();
-        // observeOn(mainThread) delivers every signal on the UI thread, so the view checks and
-        // updates below are made there. A signal sent from inside a callback is handled later, not
-        // re-entrantly.
+        // observeOn(mainThread) delivers every signal on the UI thread, so the state check and the
+        // view updates it leads to are made there. A signal sent from inside a callback is handled
+        // later, not re-entrantly.
         displayDisposable = displaySubject.subscribeOn(Schedulers.newThread()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
-                    // Signals that arrive while an animation plays are dropped, not buffered. The
-                    // id stays queued until a later signal, such as the one fired at the end of
-                    // the current packet.
-                    if (redPacketImageView.isAnimating()) {
-                        Log.w(TAG, "svga is animating, wait for next notify...");
-                    } else {
-                        if (waitRedPacketOpenTag.get()) {
-                            // TODO the 'open red packet' svga animation won't trigger packet come anim
-                            Log.w(TAG, "svga is not finished completely, it should be waiting for red packet open anim, so wait for next notify...");
-                        } else {
-                            Integer redPacketId = redPacketQueue.poll();
-                            if (redPacketId == null) {
-                                // empty queue
-                                Log.w(TAG, "no more red packet in queue, wait for next notify...");
-                            } else {
-                                showRedPacketCome(redPacketId);
-                            }
-                        }
-                    }
-                });
+                observeOn(AndroidSchedulers.mainThread()).subscribe(s -> showNextRedPacket());
     }
 
     public boolean isShown() {
@@ -133,14 +130,45 @@
         displaySubject.onNext("NA");
     }
 
+    /**
+     * Handles one wake-up signal: shows the next queued packet if the panel is free.
+     */
+    private void showNextRedPacket() {
+        // Signals that arrive while a packet owns the panel are dropped, not buffered. The id stays
+        // queued until finishCurrentPacket signals again.
+        if (displayState != DisplayState.IDLE) {
+            Log.w(TAG, "red packet panel is busy, state " + displayState + ", wait for next notify...");
+            return;
+        }
+        Integer redPacketId = redPacketQueue.poll();
+        if (redPacketId == null) {
+            // empty queue
+            Log.w(TAG, "no more red packet in queue, wait for next notify...");
+            return;
+        }
+        showRedPacketCome(redPacketId);
+    }
+
+    /**
+     * The single way out for a packet, whether it was opened, timed out or failed. The state is
+     * reset before the signal so the subscriber accepts the next queued id.
+     */
+    private void finishCurrentPacket() {
+        displayState = DisplayState.IDLE;
+        redPacketPanel.setVisibility(View.GONE);
+        displaySubject.onNext("NA");
+    }
+
     private void showRedPacketCome(int redPacketId) {
         Log.w(TAG, "showRedPacketCome");
-        // Resets state left by the previous packet: the result tip is hidden and the image is
-        // re-enabled, since a tap disabled it.
+        // The panel is taken before decoding starts, since decoding reports back later.
+        displayState = DisplayState.LOADING;
+        // Resets what the previous packet left: the result tip is hidden, and the image stays
+        // disabled while loading because it still carries the previous packet's click listener.
         redPacketPanel.setVisibility(View.VISIBLE);
         redPacketTipView.setVisibility(View.GONE);
         redPacketImageView.setVisibility(View.VISIBLE);
-        redPacketImageView.setEnabled(true);
+        redPacketImageView.setEnabled(false);
         // start svga animation
         svgaParser.decodeFromAssets("hongbao_pend.svga", new SVGAParser.ParseCompletion() {
             @Override
@@ -156,19 +184,17 @@
 
                     @Override
                     public void onFinished() {
-                        // TODO check is user open red packet manually, if yes then do nothing
-                        if (waitRedPacketOpenTag.get()) {
-                            // With the flag set, the tap path owns this packet, so no timeout is
-                            // reported and no next packet is pulled here.
+                        if (displayState != DisplayState.WAITING_TAP) {
+                            // After a tap the open path owns this packet, so no timeout is
+                            // reported and the packet is not finished here.
                             Log.w(TAG, "red packet come svga anim finished manually...");
-                        } else {
-                            Log.w(TAG, "red packet come svga anim finished without user interact, proceed onNext...");
-                            // Untouched packet: hide the panel, tell the server it timed out, then
-                            // signal so the next queued id can be shown.
-                            redPacketPanel.setVisibility(View.GONE);
-                            notifyRedPacketTimeout(redPacketId);
-                            displaySubject.onNext("NA");
+                            return;
                         }
+                        Log.w(TAG, "red packet come svga anim finished without user interact, proceed onNext...");
+                        // Untouched packet: tell the server it timed out, then free the panel for
+                        // the next queued id.
+                        notifyRedPacketTimeout(redPacketId);
+                        finishCurrentPacket();
                     }
 
                     @Override
@@ -179,16 +205,17 @@
                     public void onStep(int i, double v) {
                     }
                 });
-                redPacketImageView.startAnimation();
-                // The listener is attached after the animation starts, and taps after detach are
-                // ignored because resideActivity is null.
+                // State and listener are in place before the animation starts, so an animation that
+                // ends at once still counts as untouched. Taps after detach are ignored because
+                // resideActivity is null.
+                displayState = DisplayState.WAITING_TAP;
                 redPacketImageView.setOnClickListener(view -> {
                     // TODO call to server side to open up red packet
-                    if (resideActivity != null) {
-                        // The flag is set before the animation is stopped, so a finish callback
+                    if (resideActivity != null && displayState == DisplayState.WAITING_TAP) {
+                        // The state moves on before the animation is stopped, so a finish callback
                         // takes the tapped branch and the subscriber refuses to start another
                         // packet.
-                        waitRedPacketOpenTag.set(true);
+                        displayState = DisplayState.OPENING;
                         // Disabling the view drops further taps on the same packet while the
                         // request is in flight.
                         redPacketImageView.setEnabled(false);
@@ -196,18 +223,22 @@
                         packetOpen(redPacketId);
                     }
                 });
+                redPacketImageView.setEnabled(true);
+                redPacketImageView.startAnimation();
             }
 
             @Override
             public void onError() {
                 ToastUtil.showToast(CYApplication.getInstance(), "加载红包失败，请尝试更新版本");
+                // The user never saw this packet, so no timeout is reported for it.
+                finishCurrentPacket();
             }
         });
     }
 
     /**
      * Reuses the same image view as the "come" animation. On a successful open, this animation's
-     * onFinished is what clears waitRedPacketOpenTag.
+     * onFinished is what finishes the packet; if the asset cannot be loaded, onError does it.
      */
     private void showRedPacketOpen(String tip) {
         Log.w(TAG, "showRedPacketOpen");
@@ -226,11 +257,7 @@
                     @Override
                     public void onFinished() {
                         Log.w(TAG, "red packet open svga anim finish, proceed onNext...");
-                        // The flag is cleared before the signal so the subscriber accepts the next
-                        // queued id.
-                        waitRedPacketOpenTag.set(false);
-                        redPacketPanel.setVisibility(View.GONE);
-                        displaySubject.onNext("NA");
+                        finishCurrentPacket();
                     }
 
                     @Override
@@ -252,6 +279,9 @@
             @Override
             public void onError() {
                 ToastUtil.showToast(CYApplication.getInstance(), "加载红包失败，请尝试更新版本");
+                // No animation will end, so the panel has to be freed here or no later packet
+                // would ever be shown.
+                finishCurrentPacket();
             }
         });
     }
@@ -304,11 +334,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "fail to open red packet", e);
-                        // On failure no open animation plays, so the flag, the panel and the queue
-                        // signal are all handled here instead of in onFinished.
-                        waitRedPacketOpenTag.set(false);
-                        redPacketPanel.setVisibility(View.GONE);
-                        displaySubject.onNext("NA");
+                        // On failure no open animation plays, so the packet is finished here
+                        // instead of in onFinished.
+                        finishCurrentPacket();
                     }
                 });
     }
